A post carries its comment, like, share and repost counts only as separate pieces of text, so any screen that wants to show or sort by overall activity has to convert and add them itself. Let a post report the total of these four as a number. Counts that are missing, negative or not whole numbers should contribute nothing rather than fail. Existing accessors must behave as they do now.

The post keeps its counts as text. getRepostcount returns a String, its comment says the same, and the header says every String field starts empty. That suits showing one number beside an icon, but not a question about the post as a whole, such as how much activity it has drawn. A caller who wants that must fetch four strings, convert each one and decide what to do with an empty value. NMGetProfileAllListParser holds a list of these posts, so ranking a profile's posts by activity is a natural use, though whether any screen does that today still has to be checked.

I want the sum to live on the post, because the post owns the four values and the rule for reading them should exist once. Changing the count fields to numbers would be the more thorough approach, but it would change the type that getRepostcount returns and probably disturb whatever fills these objects from the server. I also don't want to use the size of the repostedby list for the repost part: the existing comment states that the list and the number are not tied together, so the text count is the value to trust. The new method is countInteractions, deliberately without a get prefix, since a bean-style mapper could otherwise treat the total as another property of the post.

Take a post with commentcount "3", likecount "12", an empty sharecount and repostcount "2". Today joining the getters' results with plus gives the text "3122", and passing the empty share count to Long.parseLong throws NumberFormatException. With countInteractions the same post gives 17. If likecount is "1,204", commentcount is "5" and the other two are empty, the result is 5, because the grouped number is not something Long.parseLong accepts. That understates the total, but guessing at separators or abbreviations would mean inventing a format that nothing here promises.

The conversion goes in a small private helper, parseCount, used for all four values. It checks for null first, because the setters store what they are given, as setYoutubelink does, and trim on null would throw. It trims surrounding spaces, turns unparsable text into zero and raises a negative number to zero so that it cannot cancel real activity. I return a long, which leaves ample room for adding four realistic counts. The total is worked out on each call, so it follows later setter calls without any extra state to keep in step.

A test should pin down that a fresh post gives 0, that the mixed example gives 17, and that null, " 4 ", "-1" and "abc" count as 0, 4, 0 and 0. It should also confirm that getRepostcount still returns exactly the text that was set after the total has been read, since the calculation only reads the fields. The header comment gains a sentence about the total, so a reader learns there that the counts are text and can be summed.

@@ -4,6 +4,8 @@
  * empty, the two lists start as empty ArrayLists and the two boolean flags start false. Some
  * fields have two accessor pairs with different spellings that share one field, so either spelling
  * sees the other's writes. The list setters keep the caller's list object instead of copying it.
+ * The comment, like, share and repost counts are kept as text; countInteractions gives their sum
+ * as a number.
  */
 package com.pojo;
 
@@ -154,6 +156,16 @@
 	}
 
 	/**
+	 * Adds up the comment, like, share and repost counts. A count that is null, empty, negative or
+	 * not a whole number adds nothing, so one odd value does not spoil the other three. The name
+	 * has no get prefix so that bean mappers do not take the sum for a property of the post.
+	 */
+	public long countInteractions() {
+		return parseCount(commentcount) + parseCount(likecount)
+				+ parseCount(sharecount) + parseCount(repostcount);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller are seen by every later reader
 	 * of this post.
 	 */
@@ -384,4 +396,18 @@
 		this.youtubelink = youtubelink;
 	}
 
+	/**
+	 * Reads one count kept as text; anything that is not a positive whole number gives 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
